Changing the avatar can upload a broken or missing picture. After a gallery pick or a crop reports success, the app shows and uploads whatever sits at the temporary avatar path. That file may be missing, empty, left over from an earlier attempt, or cut short by a copy that failed halfway. In those cases the user gets the default head icon or a truncated image, and an upload is attempted anyway.

When no complete new picture was produced, nothing should be uploaded, the current avatar should stay on screen, and the user should see the existing "头像修改失败" message straight away.

Under PHOTO_SELECT, onActivityResult looks at the temp avatar file. If the file does not exist and the result carries a content URI, it copies that URI into the file in 4096-byte chunks. It then sets isNewAvatar, calls setAvatar on the temp name, breaks out of the switch and starts UpdateUserAvatarTask, which uploads that same path. Nothing checks that the file really holds an image before the upload. The comments even say so: a copy failure is only logged, and setAvatar shows the default icon if the file is still missing.

This goes wrong in three ways. First, the copy can throw partway through. The in and out streams are then never closed, because the close calls sit inside the try after the loop. A partial file stays at the temp path, gets displayed, and gets uploaded as if it were the new avatar. Second, a gallery can return RESULT_OK with neither a written output file nor a data URI. Then the default icon replaces the current avatar and an upload of a nonexistent path starts, which probably just ends in the failure toast after a network round trip. Third, an empty file makes the "does the temp exist" test pass and skips the copy, although nothing usable is there.

The camera path has a related gap. cameraTake does not clear the temp file before launching the camera, unlike selectPhoto. A camera app that ignores EXTRA_OUTPUT can therefore leave the previous attempt's picture in place. startPhotoZoom then crops that stale image, and its result under PHOTO_SELECT uploads it. I will delete the temp file in cameraTake the same way selectPhoto already does. That way a camera that writes nothing leads to a missing file, which the new check catches.

In the PHOTO_SELECT branch I treat a zero-length temp file like a missing one when deciding whether to copy. The streams become nullable locals that are closed in a finally block, each on its own. A copied flag is set only after the loop finishes. A failure in out.close also clears the flag, since it means the file may be incomplete. If the copy did not complete, the temp file is deleted. Then one check follows: if there is still no non-empty temp file, the branch shows "头像修改失败" with the same top toast the task uses, deletes any empty leftover, and returns before the upload code. Only when the file is good does it set isNewAvatar, show it and fall through to the upload as before.

I return early rather than letting UpdateUserAvatarTask check the file in doInBackground. A check there would only run after the image view had already switched to the default icon, and it would still spin up a background task for nothing. Returning from onActivityResult also matches how the CAMERA_TAKE case already leaves before the upload. I also considered adding a fallback that decodes the "data" Bitmap extra requested by return-data. That is a new feature rather than a fix, so I leave it out. Such results now simply end in the failure message instead of a bogus upload.

Two examples make the difference concrete. Say a gallery returns a content URI and the stream throws after 8192 bytes have been written. Today the 8192-byte fragment is shown and uploaded, and the toast depends on whether the server accepts it. With the fix, the fragment is deleted, "头像修改失败" appears at once, no task starts, and the head view keeps its previous picture. Now say a gallery returns RESULT_OK with a null Intent and no file. Today the head switches to ico_user_head and an upload of the missing path begins. With the fix, the head is untouched, the toast appears, and nothing is uploaded.

Edge cases stay as they were. Canceled results still do nothing. The CAMERA_TAKE case still returns after starting the cropper. A gallery that honours the output extra and writes a real file still goes straight to display and upload without copying. The success and failure texts of UpdateUserAvatarTask are unchanged. The class header claims that PHOTO_SELECT always shows and uploads, and the comment at the top of onActivityResult speaks only of canceled or failed results, so both need rewording.

A test should cover four cases. A PHOTO_SELECT result with no data and no temp file starts no upload and leaves the head image alone. A stream that fails mid-copy leaves no file at the temp path. An existing empty temp file with a valid URI gets the URI's content copied into it. Calling cameraTake removes a temp file left from before.

@@ -4,7 +4,8 @@
  * the head image leads through chooseImgWay either to cameraTake, whose shot startPhotoZoom sends
  * to the system cropper, or to selectPhoto, a gallery pick with crop extras. Both end in
  * onActivityResult under PHOTO_SELECT, which shows the temp file and starts UpdateUserAvatarTask
- * to upload it. With nobody logged in, taps on the name or image open LoginActivity and the three
+ * to upload it, or shows a failure toast and uploads nothing when no non-empty temp file was
+ * produced. With nobody logged in, taps on the name or image open LoginActivity and the three
  * item rows ignore taps.
  */
 package com.quarolix.manicure.ui.user;
@@ -246,6 +247,9 @@
         if (!outDir.exists()) {
             outDir.mkdirs();
         }
+	    // An earlier temp avatar is removed so that a camera app which ignores EXTRA_OUTPUT cannot
+	    // leave a stale picture behind to be cropped and uploaded.
+	    new File(AppPreferenceSetting.getTxDIR(), avatarNameTemp).delete();
 	    Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    // Kept in a field because onActivityResult does not get the path back from the camera and
 	    // passes this URI on to startPhotoZoom.
@@ -281,7 +285,8 @@
 	
 	 @Override 
      public void onActivityResult(int requestCode,int resultCode, Intent data){
-		// Canceled or failed results change nothing and start no upload.
+		// Canceled or failed results change nothing and start no upload. A PHOTO_SELECT result
+		// that leaves no non-empty temp file shows a failure toast and starts no upload either.
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case CAMERA_TAKE:
@@ -292,27 +297,55 @@
 			case PHOTO_SELECT:
 				// 图库未按 output 写入临时文件时，读取返回的图片
 				File temp = new File(SdCardUtil.getAvatarPath(this.avatarNameTemp));
-				// Copies only when the gallery did not write the temp file itself and returned a
-				// content URI; the bytes are streamed in 4096-byte chunks until read returns no
-				// more data.
-				if(!temp.exists() && data != null && data.getData() != null){
+				// Copies only when the gallery did not write the temp file itself (or left it
+				// empty) and returned a content URI; the bytes are streamed in 4096-byte chunks
+				// until read returns no more data.
+				if((!temp.exists() || temp.length() == 0) && data != null && data.getData() != null){
+					InputStream in = null;
+					OutputStream out = null;
+					boolean copied = false;
 					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						OutputStream out = new FileOutputStream(temp);
-						byte[] buf = new byte[4096];
-						for(int n; (n = in.read(buf)) > 0; ){
-							out.write(buf, 0, n);
+						in = getContentResolver().openInputStream(data.getData());
+						if(in != null){
+							out = new FileOutputStream(temp);
+							byte[] buf = new byte[4096];
+							for(int n; (n = in.read(buf)) > 0; ){
+								out.write(buf, 0, n);
+							}
+							copied = true;
 						}
-						in.close();
-						out.close();
 					} catch (IOException e) {
-						// A copy failure is only logged; the code still goes on to show and upload
-						// whatever is at the temp path.
 						e.printStackTrace();
+					} finally {
+						if(in != null){
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if(out != null){
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								copied = false;
+							}
+						}
 					}
+					// A failed copy leaves no partial file behind to be shown or uploaded.
+					if(!copied){
+						temp.delete();
+					}
+				}
+				// Without a non-empty temp file there is nothing to show or upload; the current
+				// avatar stays on screen.
+				if(!temp.exists() || temp.length() == 0){
+					temp.delete();
+					ToastUtil.showTopToast("头像修改失败");
+					return;
 				}
 				this.isNewAvatar = true;
-				// setAvatar shows the default icon if the temp file is still missing.
 				this.setAvatar(this.avatarNameTemp);
 				break;
 			}
